Joining anonymously on a host app's own binder SDK only works if the SDK connects after the call. When the SDK is already connected, which is the normal state for a running host app, nothing starts, and the join sits idle until its 30 s timeout fails it. Such a join should start right away; it is fine if the callback then fires before the call returns. A waiting join should also start only when its own SDK connects, not when an SDK from an earlier join reports a connection. All queued joins should follow the same rule.

The four queued joins share one pattern: each stores a step in pendingTask, posts a timeout with 30000, and adds a connection listener that runs the step when the state is CONNECTED. The only trigger is the event. Nothing asks the SDK what state it is in when the join is made, so the design quietly assumes that the connection always comes up later.

That assumption is reasonable when the join has just created its SDK, because the connection is probably still being set up. It is wrong for joinSessionAsAnonymousForApp, where the caller hands over an SDK that may have been connected for hours. The comment above that listener admits it: the step only runs on a later CONNECTED event, and until then the timeout keeps running.

Take a host app whose SDK already reports CONNECTED when it calls joinSessionAsAnonymousForApp. Under the present lines pendingTask holds an AnonymousJoinTask, the listener is registered, and no event follows because the state does not change. After 30000 ms the timeout fires and the join fails, although it could have started at once. Only a dropped and restored connection within that window would rescue it.

With the new lines the same call registers the listener, then sees that getConnectionState returns CONNECTED and runs the step immediately. AnonymousJoinTask calls startAppSession on the manager, so the session join begins inside the caller's own call. The timeout is already posted by then, so it still bounds a session start that hangs.

There is a second weakness in the listener condition. It checks that pendingTask is not null, but not that the pending step belongs to the SDK the listener sits on. The present comment says listeners pile up across calls and only the one that finds pendingTask set runs anything. That is harmless if every listener is on the same SDK, but nothing forces a host app to pass the same one each time.

Suppose a first join used SDK A, and a later join passes SDK B, which is still connecting. If A reconnects now, A's old listener finds a non-null pendingTask and executes B's step, even though B is not ready. The step is then consumed, so B's own CONNECTED event finds null and does nothing. With the new lines A's listener holds A's step, the comparison with pendingTask fails, and B's step is left for B's event.

I put both rules into one helper, runWhenConnected, which takes the SDK and the step, and let all four joins use it. The smaller alternative is a single state check in joinSessionAsAnonymousForApp, but that would leave four copies of a listener with the ownership flaw, and one of them with extra behaviour. The blocks are otherwise identical, so sharing them also makes the joins easier to read.

Another option is to remove the listener once its step has run. I see no removal call on the SDK that I can rely on, so I would have to check the SDK's interface first. Comparing the step by identity needs nothing new from the SDK. The cost is that a listener keeps its step reachable for as long as the SDK keeps the listener, which I accept because the listeners already accumulate today.

Order matters inside the helper. I register the listener before reading the state, because reading first would leave a gap: a connection that came up between the read and the registration would be missed by both. Registering first means the event and the check may both notice the same connection, so running the step has to be guarded. That is the job of runPendingTask, which returns unless pendingTask is still this very step.

I also clear pendingTask before calling execute, where the present listeners clear it afterwards. If a step caused another CONNECTED event while still running, the present order would find pendingTask set and run it a second time. Clearing first closes that. It also means that a step which throws is not retried by a later event. The SessionStep comment describes the old order, so it has to change as well.

The guard is a plain field check, not a lock. It holds as long as the join calls and connection events arrive on one thread. MxSession calls assertNonMainThread, which, going by the isInMainThread helper beside it in use, probably insists on the main thread, but I still have to check where the SDK delivers its events. The field is already touched from those same places without a lock, so the change keeps that arrangement.

A caller can notice one timing difference. When the SDK is already connected, a step that finishes or fails synchronously can report through the callback before the join method returns. I considered posting the step to the handler to avoid this, but then a timeout or cleanup could slip in between, and the start would depend on the handler's thread. For this reason each join posts its timeout before it calls the helper, so a step that finishes early can still remove the runnable.

For the joins that build their own SDK, the usual path stays as it is: the state is probably not CONNECTED at the moment of the check, so the step waits for the event as before. MxSession calls joinSessionWithAccessToken and joinSessionAsAnonymousUser with the same arguments as today, and no public signature changes. If such an SDK does connect very quickly, the check merely saves the join from missing it.

A test should use a fake SDK with a settable state and a way to raise events. With the state CONNECTED at the call, the anonymous host-app join should start one session without any event, and a further CONNECTED event should not start another. With the state DISCONNECTED, it should start only after the event. A third case should queue a join on SDK B, raise CONNECTED on the earlier SDK A, expect no start, and then raise it on B and expect exactly one.

@@ -1,7 +1,7 @@
 /*
  * Singleton that drives meet session joins. Each public join validates its input, stores the
  * caller's callback in joinCallback and arms a 30 s timeout. It then either starts the session at
- * once or queues a SessionStep that a connection listener runs on CONNECTED. Step and callback
+ * once or queues a SessionStep that runs as soon as its SDK is connected. Step and callback
  * classes chain login, logout and session start, then report through joinCallback and clear it.
  * Ended sessions are torn down with cleanup (own binder SDK) or cleanupForApp (caller's SDK).
  * Sessions whose end failed are queued as ghost sessions for checkGhostMeets to end or leave
@@ -59,8 +59,9 @@
     /** A join step that runs once the binder SDK is connected. */
     interface SessionStep {
         /**
-         * Runs from a connection listener; the manager sets pendingTask to null right after, so
-         * later CONNECTED events do not run it again.
+         * Runs from a connection listener, or from the join call itself when the binder SDK is
+         * already connected. The manager sets pendingTask to null just before, so CONNECTED
+         * events raised during or after the run do not run it again.
          */
         void execute();
     }
@@ -502,24 +503,13 @@
                 }
             }
         };
-        this.pendingTask = new UniqueIdJoinTask(this, clientId, clientSecret, orgId, uniqueId,
-                sessionId, timeout);
+        final SessionStep step = new UniqueIdJoinTask(this, clientId, clientSecret, orgId,
+                uniqueId, sessionId, timeout);
         // 30000 ms, so a join that has not finished within 30 s fails; each step callback removes
         // this runnable when it reports.
         handler.postDelayed(timeout, 30000);
-        // The listener sits on the binder SDK just created, and it runs the queued
-        // UniqueIdJoinTask once the SDK reports CONNECTED.
-        binderSdk.addConnectionStateListener(new OnConnectionStateListener() {
-            @Override
-            public void onConnectionStateChanged(ConnectionState state,
-                    ConnectionErrorReason reason, ConnectionErrorType errorType) {
-                Log.i(TAG, "connectionState is " + state);
-                if (state == ConnectionState.CONNECTED && pendingTask != null) {
-                    pendingTask.execute();
-                    pendingTask = null;
-                }
-            }
-        });
+        // Comes after postDelayed, because the step may run and report before this call returns.
+        runWhenConnected(binderSdk, step);
     }
 
     /**
@@ -570,19 +560,9 @@
         };
         // AccessTokenJoinTask logs in with the token on CONNECTED; AccessTokenLoginCallback then
         // starts the session.
-        this.pendingTask = new AccessTokenJoinTask(this, accessToken, sessionId, timeout);
+        final SessionStep step = new AccessTokenJoinTask(this, accessToken, sessionId, timeout);
         handler.postDelayed(timeout, 30000);
-        binderSdk.addConnectionStateListener(new OnConnectionStateListener() {
-            @Override
-            public void onConnectionStateChanged(ConnectionState state,
-                    ConnectionErrorReason reason, ConnectionErrorType errorType) {
-                Log.i(TAG, "connectionState is " + state);
-                if (state == ConnectionState.CONNECTED && pendingTask != null) {
-                    pendingTask.execute();
-                    pendingTask = null;
-                }
-            }
-        });
+        runWhenConnected(binderSdk, step);
     }
 
     /**
@@ -629,19 +609,9 @@
         };
         // The queued step logs out first, so any earlier login on this SDK is dropped before the
         // anonymous session starts.
-        this.pendingTask = new AnonymousLogoutTask(this, sessionId, timeout);
+        final SessionStep step = new AnonymousLogoutTask(this, sessionId, timeout);
         handler.postDelayed(timeout, 30000);
-        binderSdk.addConnectionStateListener(new OnConnectionStateListener() {
-            @Override
-            public void onConnectionStateChanged(ConnectionState state,
-                    ConnectionErrorReason reason, ConnectionErrorType errorType) {
-                Log.i(TAG, "connectionState is " + state);
-                if (state == ConnectionState.CONNECTED && pendingTask != null) {
-                    pendingTask.execute();
-                    pendingTask = null;
-                }
-            }
-        });
+        runWhenConnected(binderSdk, step);
     }
 
     /**
@@ -727,8 +697,47 @@
     }
 
     /**
-     * Host-app SDK variant: waits for CONNECTED with a 30 s timeout, and both failure and timeout
-     * use cleanupForApp. A second call while one is pending fails, as in the other joins.
+     * Makes step the pending join step and runs it once sdk is connected: at once when it already
+     * is, otherwise on its next CONNECTED event. Callers arm the join timeout first, since the
+     * step may report before this method returns.
+     */
+    private void runWhenConnected(MxBinderSdk sdk, final SessionStep step) {
+        pendingTask = step;
+        // Registered before the state is read, so a connection that comes up in between is not
+        // missed.
+        sdk.addConnectionStateListener(new OnConnectionStateListener() {
+            @Override
+            public void onConnectionStateChanged(ConnectionState state,
+                    ConnectionErrorReason reason, ConnectionErrorType errorType) {
+                Log.i(TAG, "connectionState is " + state);
+                if (state == ConnectionState.CONNECTED) {
+                    runPendingTask(step);
+                }
+            }
+        });
+        if (sdk.getConnectionState() == ConnectionState.CONNECTED) {
+            Log.i(TAG, "binder SDK is already connected");
+            runPendingTask(step);
+        }
+    }
+
+    /**
+     * Runs step only while it is still the pending one. A step that already ran, was dropped by a
+     * cleanup or was replaced by a newer join is skipped, so a listener left on an earlier SDK
+     * cannot start a join that waits for another SDK.
+     */
+    private void runPendingTask(SessionStep step) {
+        if (pendingTask != step) {
+            return;
+        }
+        pendingTask = null;
+        step.execute();
+    }
+
+    /**
+     * Host-app SDK variant: starts at once when the SDK is already connected and otherwise waits
+     * for CONNECTED, with a 30 s timeout in both cases. Failure and timeout use cleanupForApp. A
+     * second call while one is pending fails, as in the other joins.
      */
     public void joinSessionAsAnonymousForApp(final Application context, String domainUrl,
             MxBinderSdk binderSdk, final MxSessionConfig config,
@@ -762,23 +771,11 @@
                 }
             }
         };
-        this.pendingTask = new AnonymousJoinTask(this, config, timeout);
+        final SessionStep step = new AnonymousJoinTask(this, config, timeout);
         handler.postDelayed(timeout, 30000);
-        // If the caller's SDK is already connected, the step only runs on a later CONNECTED event;
-        // until then the 30 s timeout keeps running.
-        binderSdk.addConnectionStateListener(new OnConnectionStateListener() {
-            @Override
-            public void onConnectionStateChanged(ConnectionState state,
-                    ConnectionErrorReason reason, ConnectionErrorType errorType) {
-                Log.i(TAG, "connectionState is " + state);
-                // Listeners pile up on a reused SDK across calls, but only the one that finds
-                // pendingTask set runs anything.
-                if (state == ConnectionState.CONNECTED && pendingTask != null) {
-                    pendingTask.execute();
-                    pendingTask = null;
-                }
-            }
-        });
+        // The caller's SDK is often connected already, and then the session starts within this
+        // call. Listeners pile up on a reused SDK, but each one runs only its own step.
+        runWhenConnected(binderSdk, step);
     }
 
     /**
